A push whose type string this handler does not recognise currently ends in an exception, although the handler has already agreed to take the push. The user who taps such a notification gets no navigation from us at all, and any push type introduced on the server after an app release would behave this way in every installed build. We want an unrecognised type to open the main screen on the accounts page, without an operation details screen. Recognised types must keep opening the same two screens in the same order, and params of the wrong class must still be rejected.

The handler says yes to more than it can carry out. canHandle checks only that the params are SylaZaNotificationParams and then returns true, so a push with any type string is accepted. The type is examined much later, in the when expression inside directions, and its else branch calls error. The two steps disagree about unknown types, and the disagreement shows up as an IllegalStateException at the point where navigation should happen.

That exception is not contained anywhere along the way. getDirections returns the result of directions directly, so it fails with it. handle goes through process and prepare, and prepare calls directions before it builds a PushNavigation, so nothing is handed to the dispatcher either. What the caller of the handler does with the exception still has to be checked, but from this class the user gets neither a details screen nor the main screen.

The main screen is what makes this worth fixing here. The first direction, MainScreenDirection with SCREEN_ACCOUNTS_PAGE, does not depend on the type or on the operation id. Only the second one, SylaZaOperationDetailsDirection, needs a NotificationType. So an unknown type makes half of the navigation impossible, yet today it costs the user both halves. The type strings presumably come from a server that can move ahead of an installed app, so meeting an unfamiliar one is an ordinary situation and not a programming error.

The obvious alternative is to refuse unknown types in canHandle. Its signature rules that out: it receives only params, and the type is read from PushMessage, which canHandle never gets. Changing the signature would mean changing the PushHandler interface, which is far outside this problem. Refusing would also leave open who shows anything to the user, whereas accepting the push and opening the accounts page gives a definite answer.

Another option is to catch the IllegalStateException in handle and substitute a shorter navigation there. I do not like that, because getDirections would need the same catch, and a catch that wide could also swallow an IllegalStateException raised by the dispatcher for a quite different reason. The absence of a details screen is a normal outcome of the mapping, so I prefer to express it as a value. A nullable result says exactly that, and the compiler makes me deal with it.

So I separate the two jobs that directions does now. A private function, notificationType, keeps the when expression and returns NotificationType?, with null for a type it does not know. directions builds the main screen first, asks for the type, and returns a list with only the main screen when the answer is null. Otherwise it returns the main screen followed by the details direction, as before. The decision sits below both getDirections and prepare, so both paths get the same behaviour without any handling of their own.

I keep the when expression and do not turn the mapping into a map or an enum. The branches read well as they are, each pairs one string with one constructor, and null fits naturally as the else value. A table would need a lambda for each entry merely to delay the constructor call, which adds machinery without changing any outcome.

Take a push of type SELL_CLIENT_DC_SUCCESS with operation id op-42. Under the present code, type becomes NotificationType.Withdraw holding op-42, and directions returns two items: the main screen on the accounts page, then the details direction with that value wrapped in FromPush. Under the new code notificationType returns the same Withdraw value, it is not null, and the list has the same two items in the same order.

Now take a type the handler has no branch for, say SELL_CLIENT_DC_FAILED, with the same operation id. At present the else branch throws IllegalStateException with the text "Unknown push type - SELL_CLIENT_DC_FAILED", and no list is produced. With the change notificationType returns null, and directions returns a list with one item, the MainScreenDirection. prepare wraps that list in a PushNavigation, so handle has something to dispatch. The comparison with the known strings stays exact, so a known name in lower case also counts as unknown and lands on the accounts page.

Some failures should stay failures. Each entry point casts params to SylaZaNotificationParams, and null or another class there means the push was routed wrongly, not that the server is ahead of us. Those casts keep throwing. The operation id is simply unused when the type is unknown, and I do not try to show a details screen from the id alone, because FromPush takes a NotificationType and any guess could describe the wrong kind of operation.

There is a cost, and callers can notice it. Code that relied on the IllegalStateException to spot unknown types will no longer get it, and a forgotten branch for a new type will show up as a missing details screen, not as a crash. I accept that because the user is better served, but it is worth checking whether anything upstream catches the exception on purpose. It should also be confirmed that the dispatcher copes with a single direction; PushNavigation takes the list as it is, so it probably does. The comments that promise an exception or always two directions have to be corrected along with the behaviour.

A test should pin down both sides. For each known type string, getDirections should return two directions, the main screen first and then the details with the matching NotificationType and operation id. For an unknown type it should return exactly one direction, the main screen on the accounts page, and handle should pass a navigation with that one direction to the dispatcher and return normally. One more case should confirm that params of a foreign class still throw from getDirections, so that the new tolerance covers the type string and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Turns a push carrying SylaZaNotificationParams into navigation: first the main screen on the
- * accounts page, then an operation details screen built from the push type and the operation id.
+ * accounts page, then, if the push type is known, an operation details screen built from that type
+ * and the operation id.
  * Every entry point casts the untyped params to SylaZaNotificationParams before doing anything.
  * handle calls process, process calls prepare, and prepare calls directions; the resulting
  * PushNavigation goes to the PushDispatcher, and its result is converted with toHandlerResult. An
- * unknown message.type makes directions throw, and that exception reaches getDirections and
- * handle.
+ * unknown message.type is not an error: directions then returns the main screen alone, and both
+ * getDirections and handle carry on with that.
  */
 package teldero
 
@@ -40,7 +41,8 @@
 
     override fun canHandle(params: Any?): Boolean {
         // The cast throws when params is null or of another class; otherwise the handler accepts
-        // every push, whatever its type string.
+        // every push, whatever its type string. The type is not available here, so a push of an
+        // unknown type is accepted too and opens only the main screen.
         params as SylaZaNotificationParams
         return true
     }
@@ -51,6 +53,10 @@
         return arrayOf()
     }
 
+    /**
+     * Returns the main screen and the operation details for a known push type, and the main screen
+     * alone for an unknown one.
+     */
     override suspend fun getDirections(message: PushMessage, params: Any?): List<Direction> {
         params as SylaZaNotificationParams
         return directions(message, params)
@@ -61,16 +67,41 @@
         return process(message, params, di)
     }
 
+    /**
+     * Builds the navigation for the push. It always holds at least the main screen direction, so
+     * there is something to dispatch even when the push type is unknown.
+     */
     suspend fun prepare(message: PushMessage, params: SylaZaNotificationParams): PushNavigation {
         val directions = directions(message, params)
         return PushNavigation(message, directions)
     }
 
     private fun directions(message: PushMessage, params: SylaZaNotificationParams): List<Direction> {
+        // The main screen opened on the accounts page comes first for every push; it depends on
+        // neither the push type nor the operation id.
+        val mainScreen = MainScreenDirection(
+            startScreen = ScreenId.SCREEN_ACCOUNTS_PAGE,
+        )
+        // The details screen cannot be built without a NotificationType, so an unknown push type
+        // stops at the main screen.
+        val type = notificationType(message, params) ?: return listOf(mainScreen)
+        return listOf(
+            mainScreen,
+            SylaZaOperationDetailsDirection(
+                SylaZaOperationDetailsFromScreen.FromPush(type),
+            ),
+        )
+    }
+
+    /**
+     * Maps the push type to the NotificationType shown on the details screen, or returns null when
+     * this handler does not know the type.
+     */
+    private fun notificationType(message: PushMessage, params: SylaZaNotificationParams): NotificationType? {
         // Each known type string is wrapped with params.operationId in its own NotificationType
         // subclass, e.g. "SELL_CLIENT_DC_SUCCESS" with operation id X gives
         // NotificationType.Withdraw(X).
-        val type = when (message.type) {
+        return when (message.type) {
             "BUY_CLIENT_DC_SUCCESS" -> NotificationType.Refill(params.operationId)
             "SELL_CLIENT_DC_SUCCESS" -> NotificationType.Withdraw(params.operationId)
 
@@ -88,22 +119,10 @@
             "OP_TRANSFER_TO_BANK_CLIENT_SUCCESS" -> NotificationType.OpTransferToBankSender(params.operationId)
             "OP_TRANSFER_TO_BANK_REFUND_CLIENT_SUCCESS" -> NotificationType.BankRefundSender(params.operationId)
 
-            else -> {
-                // error throws IllegalStateException naming the type; nothing here catches it, so
-                // prepare, process and handle fail with it too.
-                error("Unknown push type - ${message.type}")
-            }
+            // Push types can be introduced after this build was released, so an unfamiliar one is
+            // reported to directions as null and does not fail the push.
+            else -> null
         }
-        // Always two directions in this order: the main screen opened on the accounts page, then
-        // the details direction with type wrapped as FromPush.
-        return listOf(
-            MainScreenDirection(
-                startScreen = ScreenId.SCREEN_ACCOUNTS_PAGE,
-            ),
-            SylaZaOperationDetailsDirection(
-                SylaZaOperationDetailsFromScreen.FromPush(type),
-            ),
-        )
     }
 
     // Builds the navigation for the push and hands it to the dispatcher.
